When a directory is scanned again, its result lands on the parent node that is already cached for its key, but every item in it is added once more as a new child. The group then lists the same file twice, once with outdated values. A file should appear only once under its parent. A repeat sighting should bring the existing entry's size, time and group values up to date, still notify listeners and still hide the scan item. It should use no new id and not count as a node creation. First-time items and items without a path behave as now.

Parents in this scanner are cached by key, and a result gets or creates its parent. So a second result with the same key goes to the node the first one made. Nothing comparable exists one level down: addChild takes the next value of idSequence, builds a CleanItem and announces it, whatever the parent already holds. The cache that keeps groups together across results is therefore also what makes a repeated file pile up inside a group.

A small case shows it. Say idSequence stands at 10 and a result brings one item, photo.jpg, with itemSize 100. addChild makes a child with id 11 and size 100. The same directory is then scanned again after the file has grown to 150. Today the counter moves to 12 and a second child is built with the same path and size 150, while child 11 stays as it was with 100. Both sit one level below the same parent. With the behaviour I want, the second call finds child 11, sets its size to 150 and leaves the counter at 11.

The identity I need is the parent plus the item path. The child's path is set from scanItem.itemPath and nothing else, so two children of one parent with equal paths point at the same thing for any code that acts on the path. The name is too weak, since one group can collect several directories that each hold a file of that name. I am assuming itemPath is a full path, which is probably so given that it is stored on the node unaltered, but it deserves a check before this goes in.

For the parent half of the identity I use the node object itself, not its string key. addChild receives the parent node and not the key, and its signature should stay as it is because it is protected. An IdentityHashMap avoids depending on how CleanItem defines equality. It also gives a sensible answer if a subclass ever replaces a parent: the new node starts with no known children, so its items are built afresh. The price is that a replaced parent stays referenced for as long as the scanner lives, which I accept.

I considered simply skipping a path that is already known. That removes the duplicate but leaves the group showing 100 for a file that now has 150, and it would be easy to forget to hide the new ScanItem. Updating the node fits better, because the listener callback is already named onItemUpdated and suits a changed node as well as a new one. So both routes share the setters for size, modification time, group size and the child flag, and both go on to the listeners and then to the hidden flag. Every sighting still produces one notification per listener.

What must differ is onNodeCreated. It takes the child and the scan item, and its name promises a new node, so I call it only when the child really is new. If an implementation adds the child's size to some running total, calling it again would count the file twice; equally, such a total would not follow a size that changes on a repeat. I have to check what the implementations do there. I record the child only after that hook returns, so if the hook throws, the path is not marked as known and a later scan goes the full way again.

A missing path needs its own decision. Two items without a path cannot be told apart, and merging them would lose an entry that shows up today. So a null path is never recorded, the lookup for it finds nothing, and each such item gets its own child exactly as now. A plain HashMap serves for the inner map because asking it for null is harmless.

The lookup and the recording each hold the lock on the outer map, so the maps stay intact if results come in from several threads. I do not hold that lock across onNodeCreated or the listeners, since running foreign code under a lock invites deadlock. That means two threads that meet the same new path at the same moment could still each build a child. Closing that gap would need a reservation step, and the need here is directories scanned again, not the same file scanned twice at once.

RecycleCleaner and ThumbnailCategory both extend this class and supply the key, path and parent node, and RecycleCleaner also goes through super.scan. None of those methods changes its signature, so both get the new behaviour without being touched. One thing to confirm is what happens after a cleaning run: if a child is taken out of the tree while the same scanner object lives on, a file that reappears at that path would refresh the detached node. Scanners are probably rebuilt for a fresh session, but that is worth verifying.

A test should scan the same directory twice with a changed size and expect one child with its first id, the newer size and time, one onNodeCreated call and two listener notifications. It should also check that the second ScanItem ends up hidden. Further cases are two different paths with the same name under one parent, which must stay two children, and two items with a null path, which must also stay two.

@@ -1,7 +1,8 @@
 /*
  * Groups scan results under parent nodes that are cached by key. For each result, scan extracts a
  * path (null means no match), turns it into a key, lets the subclass skip it, then gets or creates
- * the parent and adds a child node for each leading scan item.
+ * the parent and puts the leading scan items under it as child nodes. An item path that is scanned
+ * again under the same parent updates its child instead of adding a second one.
  */
 package app.core;
 
@@ -9,12 +10,17 @@
 import com.pelvorix.android.cleaner.scandisk.ScanResult;
 import com.pelvorix.android.cleaner.scandisk.ScanResult.ScanItem;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TreeScanner extends CleanerCategory {
     protected Map<String, CleanItem> cacheMap;
+
+    // Children built so far, by parent node and then by item path. Locked on itself.
+    private final Map<CleanItem, Map<String, CleanItem>> scannedChildren = new IdentityHashMap<>();
 
     protected abstract CleanItem createNode(String key, String path);
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Results that pass are marked as directories before their children are added.
+     * Results that pass are marked as directories before their children are added. A directory that
+     * is scanned again reaches the same cached parent and refreshes the children it has there.
      */
     @Override
     public void scan(ScanResult scanResult) {
@@ -63,26 +70,61 @@
     }
 
     /**
-     * The child takes the next value of the shared idSequence and sits one level below its parent.
+     * Puts the scan item under the parent. The first time its path is seen there a node is built;
+     * after that the same node is kept and only its size, time and group values are renewed.
      * Listeners are told about it before the scan item is hidden.
      */
     protected void addChild(ScanItem scanItem, CleanItem parent, long size, boolean hasChildren) {
+        CleanItem known = findScannedChild(parent, scanItem.itemPath);
+        CleanItem child = known != null ? known : buildScannedChild(scanItem, parent);
+        child.setSize(scanItem.itemSize);
+        child.setModifiedTime(scanItem.lastModified);
+        // Every child gets the whole result's size and child flag, not values of its own.
+        child.setGroupSize(size);
+        child.setHasChildren(hasChildren);
+        if (known == null) {
+            onNodeCreated(child, scanItem);
+            rememberScannedChild(parent, scanItem.itemPath, child);
+        }
+        for (ScanListener listener : listeners) {
+            listener.onItemUpdated(child);
+        }
+        scanItem.hidden = true;
+    }
+
+    /**
+     * The child takes the next value of the shared idSequence and sits one level below its parent.
+     */
+    private CleanItem buildScannedChild(ScanItem scanItem, CleanItem parent) {
         idSequence.incrementAndGet();
         CleanItem child = new CleanItem(idSequence.get(), parent.getLevel() + 1, parent);
         child.setCategoryId(getId());
         child.setPath(scanItem.itemPath);
         child.setName(scanItem.name);
         child.setType(4);
-        child.setSize(scanItem.itemSize);
-        child.setModifiedTime(scanItem.lastModified);
-        // Every child gets the whole result's size and child flag, not values of its own.
-        child.setGroupSize(size);
-        child.setHasChildren(hasChildren);
-        onNodeCreated(child, scanItem);
-        for (ScanListener listener : listeners) {
-            listener.onItemUpdated(child);
+        return child;
+    }
+
+    private CleanItem findScannedChild(CleanItem parent, String itemPath) {
+        synchronized (this.scannedChildren) {
+            Map<String, CleanItem> children = this.scannedChildren.get(parent);
+            return children == null ? null : children.get(itemPath);
         }
-        scanItem.hidden = true;
+    }
+
+    private void rememberScannedChild(CleanItem parent, String itemPath, CleanItem child) {
+        // Items without a path cannot be told apart, so each of them keeps its own node.
+        if (itemPath == null) {
+            return;
+        }
+        synchronized (this.scannedChildren) {
+            Map<String, CleanItem> children = this.scannedChildren.get(parent);
+            if (children == null) {
+                children = new HashMap<>();
+                this.scannedChildren.put(parent, children);
+            }
+            children.put(itemPath, child);
+        }
     }
 
     @Override
